The signature screen's data calls can fail silently. If a request cannot be dispatched, or the code handling a successful response throws, the exception is swallowed and the listener never hears back. The screen is then left waiting for a callback that never comes.

This affects fetching the signature check item, fetching the terms and conditions, and sending the signature. Each call should end with exactly one outcome reported to its listener. When something goes wrong locally, the matching failure callback should fire with the exception's message, so the UI can leave its loading state and show an error.

The three public methods all have the same shape. Each calls a method on DcsApi.get(context) and passes an anonymous DcsApiResListener.Listener. That listener forwards onResponse to the success callback of the SignatureInteractorListener and onErrorResponse to the failure callback. Every call is wrapped in try/catch on SignatureException, and every catch block is empty. The outermost try covers the dispatch itself, and it is empty too.

SignatureException has no import, so it probably lives in this package. It must be unchecked. The outer try only contains the DcsApi call and the anonymous class declaration, and nothing there could declare a cardissuance-specific checked exception, so the catch would not compile otherwise.

That leaves two ways a call can end without any outcome reaching the listener. First, if anything in the outer try throws SignatureException, the outer catch discards it and neither of the two callbacks fires. Second, if the success callback throws, for example fetchDataSuccess rejects a response it cannot use, the inner catch discards it, and the failure callback that the caller's error handling depends on never runs. In both cases the caller stays in whatever pending state it entered before calling the interactor.

The fix is to turn both of these silent catches into a report on the matching failure callback. In the outer catch of fetchSignatureData, and in the catch around fetchDataSuccess, I call fetchDataFailure. fetchTermsAndConditions gets the same treatment with fetchTermsFailure, and sendSignature with sendSignatureFailure. The catch inside onErrorResponse stays empty. If the failure callback itself throws, there is nothing left to tell the listener, and calling it again would only loop. For the same reason, each new failure call sits in its own try with a catch that swallows a second SignatureException. The nested catch parameter has to be named differently, here ignored, because Java rejects redeclaring e inside the enclosing catch block.

The awkward part is the ErrorType argument. These failures are local, not server errors, and I only know ErrorType as a type the API passes in. I have no constant I can rely on. So I pass null and carry the detail in e.getMessage(). Inventing an enum value or reusing one that means something specific to the network layer would mislead whoever branches on it. Listener implementations probably display the message or just stop a progress indicator. Whether any of them switch on errorType without a null check still has to be checked, because such a switch would now throw. An alternative is to rethrow instead of catching. That would change what callers of these public methods get today, and it still would not reach the listener in the success-callback case, because that exception surfaces inside the API's response dispatch, not in the caller's stack.

Two edge cases matter. e.getMessage() may itself be null, which the failure signature already has to tolerate for server errors without a body, probably. A success callback that throws partway through has already done part of its work, and then the failure callback also runs. That is deliberate: a half-handled success is better surfaced as an error than left hanging. In every other path, exactly one callback fires, as before.

Two examples. If the outer call throws SignatureException("no session") in fetchTermsAndConditions, today nothing happens; afterwards the listener receives fetchTermsFailure(null, "no session"). If sendSignatureSuccess throws SignatureException("bad payload"), today the exception vanishes inside onResponse; afterwards sendSignatureFailure(null, "bad payload") is called. A normal success or a server error behaves exactly as now.

A test should use a fake listener whose success method throws, and assert that the corresponding failure method is then called once with a null error type and the exception's message. It should also assert that a failure method that throws is not retried. Forcing the outer dispatch to throw is harder without a seam for DcsApi.get, so that case is probably best covered with a mocked DcsApi if one is already available.

@@ -22,7 +22,11 @@
                 public void onResponse(SignatureResponse response) {
                     try {
                         listener.fetchDataSuccess(response);
-                    } catch (SignatureException e) { }
+                    } catch (SignatureException e) {
+                        try {
+                            listener.fetchDataFailure(null, e.getMessage());
+                        } catch (SignatureException ignored) { }
+                    }
                 }
 
                 @Override
@@ -32,7 +36,11 @@
                     } catch (SignatureException e) { }
                 }
             });
-        } catch (SignatureException e) { }
+        } catch (SignatureException e) {
+            try {
+                listener.fetchDataFailure(null, e.getMessage());
+            } catch (SignatureException ignored) { }
+        }
     }
 
     public void fetchTermsAndConditions(Context context, int clientTypeId, final SignatureInteractorListener listener) {
@@ -42,7 +50,11 @@
                 public void onResponse(TermsResponse response) {
                     try {
                         listener.fetchTermsSuccess(response);
-                    } catch (SignatureException e) { }
+                    } catch (SignatureException e) {
+                        try {
+                            listener.fetchTermsFailure(null, e.getMessage());
+                        } catch (SignatureException ignored) { }
+                    }
                 }
 
                 @Override
@@ -52,7 +64,11 @@
                     } catch (SignatureException e) { }
                 }
             });
-        } catch (SignatureException e) { }
+        } catch (SignatureException e) {
+            try {
+                listener.fetchTermsFailure(null, e.getMessage());
+            } catch (SignatureException ignored) { }
+        }
     }
 
     public void sendSignature(Context context, String applicationReferenceId, String journeyPointId, String checklistItem, List<Map<String, DcsMultipartRequest.DataPart>> params, final SignatureInteractorListener listener) {
@@ -62,7 +78,11 @@
                 public void onResponse(BaseDcsResponse response) {
                     try {
                         listener.sendSignatureSuccess(response);
-                    } catch (SignatureException e) { }
+                    } catch (SignatureException e) {
+                        try {
+                            listener.sendSignatureFailure(null, e.getMessage());
+                        } catch (SignatureException ignored) { }
+                    }
                 }
 
                 @Override
@@ -72,6 +92,10 @@
                     } catch (SignatureException e) { }
                 }
             });
-        } catch (SignatureException e) { }
+        } catch (SignatureException e) {
+            try {
+                listener.sendSignatureFailure(null, e.getMessage());
+            } catch (SignatureException ignored) { }
+        }
     }
 }
